Encrypt and decrypt in the cipher manager turn the plaintext into bytes, and the decrypted bytes back into text, with the JVM's default charset. There is no way to choose the charset. A value encrypted on one machine and decrypted on another with a different default can come back garbled, and the hex or Base64 ciphertext for the same text differs between them. Callers need to be able to name the charset, for example UTF-8, so that results are the same everywhere. Existing calls that do not name a charset must behave exactly as they do now.

Both public entry points, encrypt and decrypt, take an algorithm, a cipher mode, a user key, the source text and an isBase64 flag. The only step that deals with characters is the conversion at each end. In encrypt, `pvSource.getBytes()` produces the plaintext bytes. In decrypt, `new String(decrypt)` rebuilds the text. Both calls use the platform default charset. The comment above the getBytes line already says this, and it admits that text survives a round trip only when both sides share that default. The weakness is therefore acknowledged in the code, but a caller has no way around it.

This matters because the ciphertext is meant to leave the process. It is hex or Base64 text that gets stored or sent, and the comment in encrypt explains that AES/CBC pads a 5-byte plaintext to 16 cipher bytes. Take the source "hong". It is 4 bytes in any ASCII-compatible charset, so it encrypts to 16 bytes, or 32 hex characters, wherever it runs. That is why round trips of "hong" work. A word with accented or Korean characters is different: it becomes different byte sequences under UTF-8, ISO-8859-1 or a legacy Korean code page. The ciphertext then depends on the machine that produced it, and decrypting on a machine with another default gives mojibake rather than an error.

I want an optional charset name that callers can pass to both operations. I considered simply switching the conversion to UTF-8. That would silently change the ciphertext of every non-ASCII value produced from now on, and it would break decryption of values stored under a non-UTF-8 default. That is a change in stored format, and I must not make it. The five-argument methods therefore keep using the platform default exactly as today. A six-argument overload of each takes a `charsetName` as its final parameter. The five-argument form delegates with null, and null means "platform default".

Delegation keeps a single implementation of each operation. The body that registers Bouncy Castle, calls `CipherUtils.makeCipherKey`, builds the `algorithm/mode/PKCS5Padding` transformation and picks Base64 or hex does not change. It simply moves under the six-argument signature. The five-argument signatures stay in place with their parameter order untouched, so every existing call still compiles and binds to the same method. That includes the password encoder's `encrypt("AES", "CBC", key, srcString, "N")` and the tests' Base64 and hex round trips of "hong".

Two small private helpers do the conversion. `toBytes(String, String)` returns `source.getBytes()` when the name is null and `source.getBytes(charsetName)` otherwise. `toText(byte[], String)` does the same in reverse with `new String(bytes)` or `new String(bytes, charsetName)`. I use the String-named overloads of the JDK methods because they throw the checked `UnsupportedEncodingException` for an unknown name. That exception lands in the existing `catch (Exception ex)` block, which prints it and returns "[ERROR]". A bad charset name is therefore reported the same way as a bad key or corrupt ciphertext. This keeps the file's rule that nothing propagates to the caller. The helpers declare the exception, so the file needs an import of `java.io.UnsupportedEncodingException`. No other new dependency is required.

With a null name the helpers call the same `getBytes()` and `new String(byte[])` as today. For a five-argument call the bytes fed to `cipher.doFinal` are identical, and so are the resulting hex or Base64 string and the decrypted text. A null `pvSource` still fails at `source.getBytes`, as it does now at `pvSource.getBytes()`, and still ends as "[ERROR]". The order of operations is also unchanged. The provider is registered, the key is built and the cipher is initialised before the plaintext conversion, just as before.

Here are two examples. Under the present lines, `encrypt("AES", "CBC", "my-key", "hong", "N")` gives 32 hex characters, and decrypting them with the same key and "N" returns "hong". Under the new lines the five-argument call gives the very same 32 characters. The six-argument call with "UTF-8" also gives them on any machine whose default is ASCII-compatible, since "hong" has the same bytes there. Now take a one-character source such as "é" and pass "UTF-8" explicitly. It is always 2 bytes and encrypts to one 16-byte block. Decrypting that with "UTF-8" returns "é" on every machine, whatever the default is. Today the five-argument path would encode it with whatever the default happens to be, and the result would only read back correctly where the defaults agree.

There are a few edge cases. Java resolves charset names without regard to case and also accepts aliases, so "utf-8" and "UTF8" behave like "UTF-8". I do not add any normalisation of my own. A charset name the JVM does not know produces "[ERROR]" from encrypt. The conversion happens after `cipher.init`, so a failing name costs a key derivation first, which does not matter. Passing different charsets to encrypt and decrypt is a caller mistake that the code cannot detect. Usually it yields wrong text rather than "[ERROR]", because padding is checked on bytes, not on characters. I note that in the javadoc, which must say the charsets have to match.

The comment in encrypt that says getBytes and new String "both use the platform default charset" becomes false with this change, so I rewrite it. It will say that the conversion uses `charsetName`, or the default when that is null, and that decrypt needs the same charset. The header comment of the class describes every call step by step, and I add a sentence about the optional charset there. The javadoc blocks for the new overloads follow the existing terse style of the file, with a bare `@param` per argument plus a short explanation of the new one.

I deliberately leave `base64Encode(String)` and `base64DecodeString` alone. They delegate to `Base64Coder.encodeString` and `decodeString`, whose charset handling lives in another class that I should not change here. Their callers also do not go through encrypt or decrypt. The hash helpers `sh1HexString` and `md5HexString` delegate to `CipherUtils` and are outside this task too. The isBase64 rule that only the exact string "Y" selects Base64 stays as it is.

A test should pin down three things. First, a six-argument round trip of a non-ASCII string with "UTF-8" on both sides returns the original string. Second, the five-argument and six-argument-with-null calls give identical ciphertext for "hong" in both hex and Base64. CBC with a key-derived IV is deterministic here, so equality is a fair check, although that should still be confirmed against `makeCipherKey`. Third, an unknown charset name makes both encrypt and decrypt return "[ERROR]" rather than throw. The existing "hong" round-trip assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts through the JCE with the Bouncy Castle provider, and wraps Base64Coder and
  * the CipherUtils hash helpers. Each call first registers the provider. It then gets key and IV
  * from CipherUtils.makeCipherKey and builds an algorithm/mode/PKCS5Padding transformation. The
- * isBase64 flag decides whether the ciphertext is written as Base64 or hex. Exceptions never
- * propagate: they are printed and replaced by the string [ERROR].
+ * isBase64 flag decides whether the ciphertext is written as Base64 or hex. An optional charset
+ * name chooses how the plaintext is turned into bytes and back; without one the platform default
+ * charset is used. Exceptions never propagate: they are printed and replaced by the string [ERROR].
  */
 package com.galrodex.covisignone.client.util.cipher.algorithm;
 
@@ -11,6 +12,7 @@
 import com.galrodex.covisignone.client.util.cipher.support.CipherKeyDTD;
 import com.galrodex.covisignone.client.util.cipher.support.CipherUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
@@ -36,6 +38,23 @@
      */
     public static String encrypt(String algorithm, String cipherMode,
             String pvUserKey, String pvSource, String isBase64) {
+        return encrypt(algorithm, cipherMode, pvUserKey, pvSource, isBase64, null);
+    }
+
+    /**
+     * encrypt with an explicit character set
+     * @param algorithm
+     * @param cipherMode
+     * @param pvUserKey
+     * @param pvSource
+     * @param isBase64
+     * @param charsetName charset used to turn pvSource into bytes; null keeps the platform
+     *            default. decrypt must be given the same charset.
+     * @return
+     */
+    public static String encrypt(String algorithm, String cipherMode,
+            String pvUserKey, String pvSource, String isBase64,
+            String charsetName) {
         String result = null;
         try {
             // Must run before getInstance asks for "BC". addProvider adds nothing and returns -1
@@ -53,9 +72,9 @@
             Cipher cipher = Cipher.getInstance(transformation, "BC");
             cipher.init(Cipher.ENCRYPT_MODE, cipherKeyDTD.getCipherKey(),
                     cipherKeyDTD.getIvParamSpec());
-            // getBytes here and new String in decrypt both use the platform default charset, so
-            // text round-trips intact only when both sides share it.
-            byte[] plain = pvSource.getBytes();
+            // The plaintext becomes bytes with charsetName, or the platform default charset when it
+            // is null. decrypt must be given the same charset for text to round-trip intact.
+            byte[] plain = toBytes(pvSource, charsetName);
             byte[] encrypt = cipher.doFinal(plain);
             // Only the exact string Y selects Base64. Anything else, including null or a lowercase
             // y, gives hex.
@@ -83,6 +102,23 @@
      */
     public static String decrypt(String algorithm, String cipherMode,
             String pvUserKey, String pvSource, String isBase64) {
+        return decrypt(algorithm, cipherMode, pvUserKey, pvSource, isBase64, null);
+    }
+
+    /**
+     * decrypt with an explicit character set
+     * @param algorithm
+     * @param cipherMode
+     * @param pvUserKey
+     * @param pvSource
+     * @param isBase64
+     * @param charsetName charset used to turn the decrypted bytes into text; null keeps the
+     *            platform default. Must match the charset given to encrypt.
+     * @return
+     */
+    public static String decrypt(String algorithm, String cipherMode,
+            String pvUserKey, String pvSource, String isBase64,
+            String charsetName) {
         String result = null;
         try {
             Security.addProvider(new BouncyCastleProvider());
@@ -104,12 +140,32 @@
                 byteSource = ByteUtils.toBytesFromHexString(pvSource);
             byte[] decrypt = cipher.doFinal(byteSource);
 
-            result = new String(decrypt);
+            result = toText(decrypt, charsetName);
         } catch (Exception ex) {
             ex.printStackTrace();
             result = "[ERROR]";
         }
         return result;
+    }
+
+    /**
+     * Turns text into bytes with the named charset, or the platform default when the name is null.
+     */
+    private static byte[] toBytes(String source, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null)
+            return source.getBytes();
+        return source.getBytes(charsetName);
+    }
+
+    /**
+     * Turns bytes into text with the named charset, or the platform default when the name is null.
+     */
+    private static String toText(byte[] source, String charsetName)
+            throws UnsupportedEncodingException {
+        if (charsetName == null)
+            return new String(source);
+        return new String(source, charsetName);
     }
 
     public static String base64Encode(byte[] sourceString) {
